HotMusicCard and latestMusicCard each write out the full layout-node opening sequence by hand for every box and column: ten near-identical copies under two sets of local names. The one comment that explains the sequence refers to calls by names the code does not use. A missed or reordered step in one copy is easy to overlook and would break only that part of one card. I want the sequence stated once and used by both cards. What each card composes, in which order, and both function signatures must stay exactly as they are.

Both cards talk to the Composer directly, so every Box and Column is a manual protocol. Each place builds a measure policy, reads the compound key hash and the current composition locals, materializes the modifier, and starts a reusable node. It then calls createNode or useNode depending on composer.inserting, and finally runs four ComposeNodes.set calls, for policy, locals, key hash and modifier.

That protocol appears five times in each card: the outer column, the cover box, the centred placeholder, the count badge and the text column. The ten copies do the same work, but the locals are named differently. HotMusicCard uses names such as boxKeyHash and setPolicy, while latestMusicCard uses boxHash and setMeasurePolicy. Comparing the two cards therefore means translating names before any real difference can be seen.

The only real difference among the copies is easy to miss. The outer column of each card calls ComposeNodes.reconcile(composer) after the key hash is set and before the modifier is set; the four nested nodes do not. Nothing in the present lines says whether this is intended. Whatever the reason for it, I treat it as behaviour to keep and make it an explicit argument, so it no longer looks like an accident of copying.

The existing explanation does not help much either. The comment in HotMusicCard describes the sequence as e0, then k(nodeFactory) when composer.T is true or n0 otherwise, closed by composer.p(true). The code beneath it calls startReusableNode, createNode, useNode and endNode. A reader has to guess the mapping, and latestMusicCard has no explanation at all.

I put the protocol into one private function, openCardNode, which takes the composer, a policy, a modifier and an outermost flag. Two thin wrappers sit on top of it. openCardBox builds the policy with ComposeCalls.boxPolicy(alignment, false), because all six boxes in the two cards pass false. openCardColumn builds it with ComposeCalls.columnPolicy from an arrangement and a horizontal alignment. Each call site then states only what is specific to it: the alignment, the modifier and, for a column, the arrangement.

The order of reads matters more than the order of the local declarations. The key hash and the composition locals are read before startReusableNode, so they describe the place the node is being put into and not the node itself. The policy is computed before both, and columnPolicy receives the composer, so it may well touch the composition. The helpers keep exactly that order: policy, hash, locals, materialize, start, create or use, then the setters.

I considered making the helpers composable, or calling the library's Column and Box with content. Either would probably introduce groups that the present structure does not have, and these cards manage their groups by explicit key, such as 417638690 around the placeholder in HotMusicCard and 1772173895 in latestMusicCard. A plain function that receives the Composer starts no group apart from the node's own, so the structure seen by the runtime stays as it is.

I also considered a helper that takes a content lambda and closes the node itself. That would make a forgotten endNode impossible, which is attractive. However, it would wrap the whole body of each card in nested lambdas and re-indent nearly everything, and the benefit would be hard to review among that movement. Keeping the close with the caller leaves the existing composer.endNode() calls where they are, and the helper's documentation says who has to close.

Take HotMusicCard with an empty list on first composition, where composer.inserting is true. Today it opens five nodes, each through startReusableNode and createNode(nodeFactory), with four setter calls per node, so twenty in total, and one reconcile call on the outer column. With the helpers there are two openCardColumn calls and three openCardBox calls. They give the same five createNode calls and twenty setter calls, and the single reconcile comes from outermost = true on the first column.

Now take latestMusicCard being recomposed with one song in the list. The placeholder sits in the other branch, so four nodes are opened, and if inserting is false each of them goes through useNode. Under the present lines that makes four useNode calls, sixteen setter calls and one reconcile call. The new lines give the same numbers, because openCardNode checks composer.inserting afresh for each node, just as the nested copies do now.

The locals that only served the copies have to go with them. nodeFactory and the setter values are used by the later node openings, so converting only some of the ten places would leave half of the old scaffolding alive. All ten move together. The modifiers themselves, such as boxModifier, badgeModifier and textColumnModifier, keep their names and are passed straight in.

One nearby comment would become wrong. The placeholder icon in HotMusicCard is described as centred by the box policy built above, and after this change no policy is built at that spot. I reword it to point at the alignment passed to the box. The old explanation of the protocol is replaced by documentation on the helper, written with the names the code actually calls.

The one typing question is the policy parameter. I declare it as MeasurePolicy from the Compose layout package, which needs one new import. It still has to be checked that columnPolicy and boxPolicy are declared with that type or a subtype; this is probably so, since their results are handed to SetMeasurePolicy. The helpers are private and carry Card in their names, so they should not get in the way of anything else in the package.

A test should pin down structure and not pixels. Composing each card with an empty list and with one song should give the same node tree as before, with the placeholder node present only for the empty list. Switching from the empty list to one song and back, within a single composition, is the most useful case, because it exercises both the create and the reuse path and would expose a node left open or a misplaced key hash.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -121,29 +122,9 @@
         val clickableModifier = scaledModifier.clickable(interactionSource, indication, onClick = clickHandler as () -> Unit)
         val columnAlignment = Alignment.CenterHorizontally
         val columnArrangement = Arrangement.Top
-        val columnPolicy = ComposeCalls.columnPolicy(columnArrangement, columnAlignment, composer)
-        val columnKeyHash = composer.compoundKeyHash.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(clickableModifier)
-        val nodeFactory = ComposeNodes.Constructor
-        // This sequence opens a layout node: e0, then k(nodeFactory) when composer.T is true or n0
-        // otherwise, then setters for policy, locals, key hash and modifier. The box, placeholder,
-        // badge and text column repeat it, and each closes with composer.p(true).
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setPolicy = ComposeNodes.SetMeasurePolicy
-        ComposeNodes.set(setPolicy, composer, columnPolicy)
-        val setLocals = ComposeNodes.SetResolvedCompositionLocals
-        ComposeNodes.set(setLocals, composer, columnLocals)
-        val setKeyHash = ComposeNodes.SetCompositeKeyHash
-        ComposeNodes.set(setKeyHash, composer, columnKeyHash)
-        ComposeNodes.reconcile(composer)
-        val setModifier = ComposeNodes.SetModifier
-        ComposeNodes.set(setModifier, composer, columnModifier)
+        // The outer column holds the cover box and the text column. Every node opened here stays
+        // open until its matching composer.endNode().
+        openCardColumn(composer, columnArrangement, columnAlignment, clickableModifier, outermost = true)
         val companion: Modifier = Modifier
         // The card spans the full width and takes the shape chosen above, radius 20 in glass style
         // and 16 otherwise.
@@ -160,20 +141,7 @@
         // because it is just the companion.
         val boxModifier = cardModifier.then(shadowModifier)
         val topStart = Alignment.TopStart
-        val boxPolicy = ComposeCalls.boxPolicy(topStart, false)
-        val boxKeyHash = composer.compoundKeyHash.hashCode()
-        val boxLocals = composer.currentCompositionLocalMap
-        val boxContentModifier = composer.materialize(boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setPolicy, composer, boxPolicy)
-        ComposeNodes.set(setLocals, composer, boxLocals)
-        ComposeNodes.set(setKeyHash, composer, boxKeyHash)
-        ComposeNodes.set(setModifier, composer, boxContentModifier)
+        openCardBox(composer, topStart, boxModifier)
         val boxScope = BoxScopeInstance
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
         // This backdrop gradient is drawn first so the card has a fill behind the cover, and when
@@ -228,22 +196,9 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(417638690)
-            val centerPolicy = ComposeCalls.boxPolicy(Alignment.Center, false)
-            val placeholderKeyHash = composer.compoundKeyHash.hashCode()
-            val placeholderLocals = composer.currentCompositionLocalMap
-            val placeholderModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(setPolicy, composer, centerPolicy)
-            ComposeNodes.set(setLocals, composer, placeholderLocals)
-            ComposeNodes.set(setKeyHash, composer, placeholderKeyHash)
-            ComposeNodes.set(setModifier, composer, placeholderModifier)
-            // The placeholder icon is 56 in size with alpha 0.7 and is centred by the box policy
-            // built above.
+            openCardBox(composer, Alignment.Center, fillMaxSize)
+            // The placeholder icon is 56 in size with alpha 0.7 and is centred by the alignment
+            // passed to the box above.
             emit(composer) { Image(painterResource(R.drawable.music), title, companion.size(56.dp), alpha = 0.7f) }
             composer.endNode()
             composer.endReplaceGroup()
@@ -281,20 +236,7 @@
             10.0f,
             5.0f
         )
-        val badgePolicy = ComposeCalls.boxPolicy(topStart, false)
-        val badgeKeyHash = composer.compoundKeyHash.hashCode()
-        val badgeLocals = composer.currentCompositionLocalMap
-        val badgeContentModifier = composer.materialize(badgeModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setPolicy, composer, badgePolicy)
-        ComposeNodes.set(setLocals, composer, badgeLocals)
-        ComposeNodes.set(setKeyHash, composer, badgeKeyHash)
-        ComposeNodes.set(setModifier, composer, badgeContentModifier)
+        openCardBox(composer, topStart, badgeModifier)
         val badgeFontSize = Units.sp(11)
         val badgeColor = if (glassStyle) Colors.withAlpha(0.95f, -4294967296L) else colors.onSurface.bits()
         val emphasisWeight = FontWeight.SemiBold
@@ -308,20 +250,7 @@
         composer.endNode()
         composer.endNode()
         val textColumnModifier = companion.fillMaxWidth(1.0f).padding(4.dp, 2.dp)
-        val textPolicy = ComposeCalls.columnPolicy(columnArrangement, Alignment.Start, composer)
-        val textKeyHash = composer.compoundKeyHash.hashCode()
-        val textLocals = composer.currentCompositionLocalMap
-        val textContentModifier = composer.materialize(textColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setPolicy, composer, textPolicy)
-        ComposeNodes.set(setLocals, composer, textLocals)
-        ComposeNodes.set(setKeyHash, composer, textKeyHash)
-        ComposeNodes.set(setModifier, composer, textContentModifier)
+        openCardColumn(composer, columnArrangement, Alignment.Start, textColumnModifier)
         Texts.Text(title, null, titleColor, Units.sp(15), emphasisWeight, null, Units.sp(0.2), null, 0L, 2, false, 1, 0, TextStyleBridges.shadowed(titleShadow), composer, 102260736, 24960, 110250)
         // A spacer of height 3 separates the title from the description.
         ComposeCalls.Spacer(companion.height(3.dp), composer)
@@ -351,6 +280,54 @@
  * This is the solid-colour counterpart to withBrushBackground; it passes null for the brush.
  */
 fun Modifier.withColorBackground(color: Long, shape: Shape): Modifier = this.background(color(color), shape)
+
+/**
+ * Opens one layout node of a card and leaves it open: whatever the caller emits next becomes its
+ * content, and the caller closes it with composer.endNode(). This is a plain function, so it
+ * starts no group besides the node's own and the caller's group structure stays as written.
+ * Only the outermost node of a card passes outermost = true, which adds the
+ * ComposeNodes.reconcile call between the key hash and the modifier.
+ */
+private fun openCardNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier, outermost: Boolean) {
+    // The key hash and the locals must be read before the node starts, so that they describe the
+    // place the node is put into.
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeNodes.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeNodes.set(ComposeNodes.SetMeasurePolicy, composer, policy)
+    ComposeNodes.set(ComposeNodes.SetResolvedCompositionLocals, composer, locals)
+    ComposeNodes.set(ComposeNodes.SetCompositeKeyHash, composer, keyHash)
+    if (outermost) {
+        ComposeNodes.reconcile(composer)
+    }
+    ComposeNodes.set(ComposeNodes.SetModifier, composer, nodeModifier)
+}
+
+/**
+ * Opens a box node whose content is placed by alignment; see openCardNode for closing it.
+ */
+private fun openCardBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+    openCardNode(composer, ComposeCalls.boxPolicy(alignment, false), modifier, outermost = false)
+}
+
+/**
+ * Opens a column node; see openCardNode for closing it and for the meaning of outermost.
+ */
+private fun openCardColumn(
+    composer: Composer,
+    arrangement: Arrangement.Vertical,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    outermost: Boolean = false
+) {
+    openCardNode(composer, ComposeCalls.columnPolicy(arrangement, alignment, composer), modifier, outermost)
+}
 
 /**
  * The first entry of list gives the image, loaded through RecommendClickLambda; an empty list
@@ -414,28 +391,7 @@
         val clickableModifier = scaledModifier.clickable(interactionSource, indication, onClick = clickAction as () -> Unit)
         val centerHorizontally = Alignment.CenterHorizontally
         val top = Arrangement.Top
-        val columnPolicy = ComposeCalls.columnPolicy(top, centerHorizontally, composer)
-        val hashCode = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val columnModifier = composer.materialize(clickableModifier)
-        composer.startReusableNode()
-        val inserting = composer.inserting
-        val nodeFactory = ComposeNodes.Constructor
-        if (inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeNodes.SetMeasurePolicy
-        ComposeNodes.set(setMeasurePolicy, composer, columnPolicy)
-        val setLocalMap = ComposeNodes.SetResolvedCompositionLocals
-        ComposeNodes.set(setLocalMap, composer, localMap)
-        val keyHash = hashCode
-        val setKeyHash = ComposeNodes.SetCompositeKeyHash
-        ComposeNodes.set(setKeyHash, composer, keyHash)
-        ComposeNodes.reconcile(composer)
-        val setModifier = ComposeNodes.SetModifier
-        ComposeNodes.set(setModifier, composer, columnModifier)
+        openCardColumn(composer, top, centerHorizontally, clickableModifier, outermost = true)
         val emptyModifier: Modifier = Modifier
         var shadowModifier: Modifier = emptyModifier
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The cover gets a 1.65
@@ -447,20 +403,7 @@
         }
         val boxModifier = coverModifier.then(shadowModifier)
         val topStart = Alignment.TopStart
-        val boxPolicy = ComposeCalls.boxPolicy(topStart, false)
-        val boxHash = composer.compoundKeyHash.hashCode()
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxNodeModifier = composer.materialize(boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setMeasurePolicy, composer, boxPolicy)
-        ComposeNodes.set(setLocalMap, composer, boxLocalMap)
-        ComposeNodes.set(setKeyHash, composer, boxHash)
-        ComposeNodes.set(setModifier, composer, boxNodeModifier)
+        openCardBox(composer, topStart, boxModifier)
         val fillMaxSize: Modifier = Modifier.fillMaxSize()
         val glowPrimary = Colors.withAlpha(0.35f, -7255333634310144L)
         val glowSecondary = Colors.withAlpha(0.25f, -79418240270336L)
@@ -504,20 +447,7 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1772173895)
-            val centerPolicy = ComposeCalls.boxPolicy(Alignment.Center, false)
-            val centerHash = composer.compoundKeyHash.hashCode()
-            val centerLocalMap = composer.currentCompositionLocalMap
-            val centerModifier = composer.materialize(fillMaxSize)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, centerPolicy)
-            ComposeNodes.set(setLocalMap, composer, centerLocalMap)
-            ComposeNodes.set(setKeyHash, composer, centerHash)
-            ComposeNodes.set(setModifier, composer, centerModifier)
+            openCardBox(composer, Alignment.Center, fillMaxSize)
             emit(composer) { Image(painterResource(R.drawable.music), title, Modifiers.size(emptyModifier, 56.0f), alpha = 0.7f) }
             composer.endNode()
             composer.endReplaceGroup()
@@ -548,20 +478,7 @@
                 if (glass) Modifiers.border(emptyModifier, 0.5f, Colors.withAlpha(0.15f, Colors.WHITE), Shapes.rounded(12.0f))
                 else emptyModifier
             ), 10.0f, 5.0f)
-        val badgePolicy = ComposeCalls.boxPolicy(topStart, false)
-        val badgeHash = composer.compoundKeyHash.hashCode()
-        val badgeLocalMap = composer.currentCompositionLocalMap
-        val badgeNodeModifier = composer.materialize(badgeModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setMeasurePolicy, composer, badgePolicy)
-        ComposeNodes.set(setLocalMap, composer, badgeLocalMap)
-        ComposeNodes.set(setKeyHash, composer, badgeHash)
-        ComposeNodes.set(setModifier, composer, badgeNodeModifier)
+        openCardBox(composer, topStart, badgeModifier)
         val badgeFontSize = Units.sp(11)
         val badgeColor = if (glass) Colors.withAlpha(0.95f, Colors.WHITE) else colors.onSurface.bits()
         val bold = FontWeight.SemiBold
@@ -583,20 +500,7 @@
         composer.endNode()
         composer.endNode()
         val textColumnModifier = Modifiers.padding(emptyModifier.fillMaxWidth(1.0f), 4.0f, 2.0f)
-        val textColumnPolicy = ComposeCalls.columnPolicy(top, Alignment.Start, composer)
-        val textColumnHash = composer.compoundKeyHash.hashCode()
-        val textColumnLocalMap = composer.currentCompositionLocalMap
-        val textColumnNodeModifier = composer.materialize(textColumnModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(setMeasurePolicy, composer, textColumnPolicy)
-        ComposeNodes.set(setLocalMap, composer, textColumnLocalMap)
-        ComposeNodes.set(setKeyHash, composer, textColumnHash)
-        ComposeNodes.set(setModifier, composer, textColumnNodeModifier)
+        openCardColumn(composer, top, Alignment.Start, textColumnModifier)
         Texts.Text(
             title, null, titleColor, Units.sp(15), bold, Units.sp(0.2), null, 0L, 2, false, 1, 0,
             TextStyleBridges.shadowed(titleShadow),
